The message handler in the course presenter reaches the activity's presenter field and casts it in every case of its switch, four times in all. That repetition makes the dispatch noisy to read and easy to get wrong when a message is added. Each message's behaviour should stay exactly the same.

UiHandler.handleMessage gets the activity from its WeakReference. It then runs a switch nested inside an if that checks the activity is not null. Each case writes out `((ChildrenScienceCoursePresenter) activity.presenter)` again. Case 1 and case 2 do it once each, and case 3 does it twice, once for courseView and once for position. The cast is needed because the activity's presenter field is probably typed more generally, as its base class declares it. Still, the target is the same object in every case, so the repetition adds nothing but clutter. A new case added by copying an old one is where a wrong cast or a wrong field would slip in.

I resolve the presenter once into a local variable right after the null check, and the cases use that local. I also turn the wrapping if into an early return when the activity has been collected. That drops one level of nesting from the switch without changing the rule that messages are ignored once the activity is gone. Making UiHandler non-static, or handing it the presenter directly, would also remove the casts. But that changes how the handler is built and what it keeps alive, and the weak reference exists to avoid exactly that, so I leave the structure as it is.

One difference is subtle. The cast now runs before the switch, so it also runs for a message whose `what` is not 1, 2 or 3, where before it did not run at all. The activity builds its presenter with `new ChildrenScienceCoursePresenter(this,this)`, so the cast always succeeds in this program. If presenter were null, the cast of null still succeeds, and the cases would throw a NullPointerException as they do today. The activity also calls handler.dispatchMessage directly for the child-list message, and that path goes through the same method unchanged. A test should pin down that message 3 still sets both fields and that a collected activity still makes every message a no-op.

Take a message with what 3, obj a view V and arg1 4. Today courseView becomes V and position becomes 4, and the same happens with the local variable. A message with what 7 changes nothing today and still changes nothing afterwards, apart from the harmless cast.

@@ -120,19 +120,21 @@
         public void handleMessage(Message msg) {
             // The activity is held weakly; once it has been collected, messages are ignored.
             ChildrenScienceCourseDetailsActivity activity = activityRef.get();
-            if (activity != null)
-                switch (msg.what) {
-                    case 1:
-                        ((ChildrenScienceCoursePresenter) activity.presenter).parseCourseData((String) msg.obj);
-                        break;
-                    case 2: //解析专题列表返回的数据
-                        ((ChildrenScienceCoursePresenter) activity.presenter).parseTopics((String) msg.obj);
-                        break;
-                    case 3: //获取子列表布局
-                        ((ChildrenScienceCoursePresenter) activity.presenter).courseView = (View) msg.obj;
-                        ((ChildrenScienceCoursePresenter) activity.presenter).position = msg.arg1;
-                        break;
-                }
+            if (activity == null)
+                return;
+            ChildrenScienceCoursePresenter presenter = (ChildrenScienceCoursePresenter) activity.presenter;
+            switch (msg.what) {
+                case 1:
+                    presenter.parseCourseData((String) msg.obj);
+                    break;
+                case 2: //解析专题列表返回的数据
+                    presenter.parseTopics((String) msg.obj);
+                    break;
+                case 3: //获取子列表布局
+                    presenter.courseView = (View) msg.obj;
+                    presenter.position = msg.arg1;
+                    break;
+            }
         }
     }
 }
